The histogram drawing test measures a bar by counting every red pixel in a column, although the measurement is described as the height of the red run. A bar broken into pieces, or stray red elsewhere in the column, is therefore accepted as long as the total comes out right. Nothing checks where the bars stand either, so bars hanging from the top of the plot would pass with correct heights. The test should accept only solid, single bars that rest on a common zero line, and should say which bin or column is wrong.

The helper redHeight promises the height of the red run in a column, but it walks from row 0 to the last row and increments n for each red pixel. Its own comment concedes that other red pixels in the column add to the height. So the number it returns is a pixel total, and it equals a bar height only when the column happens to hold one unbroken bar. The ratio comparisons further down rest on that number, which means they compare totals rather than bars.

The second gap has the same cause: a total carries no position. The test reads h0 to h3 from the middle of each bin and compares them, but a height alone does not say where the bar begins or ends. A histogram bar is supposed to rise from zero, so its lower end matters as much as its length. A renderer that computes the right height and places it from the wrong edge gets past these checks.

Take a sampled column with red in rows 150 to 159 and again in rows 200 to 249. Today redHeight gives 60 for it, as if it were one bar 60 pixels high. Starting instead at the lowest red row, 249, and climbing while the pixels stay red, the run ends at row 200 and is 50 high. Looking on upwards then meets red at row 159, and the measurement fails with a message naming the column. That is the right answer, because neither 50 nor 60 describes a properly drawn bar.

Now take bars that hang from a shared top: bin 0 red in rows 40 to 99 and bin 2 in rows 40 to 159. The heights are 60 and 120, twice 60 is 120, and the doubling check is satisfied today. The lower ends are rows 99 and 159, however, and comparing those exposes the fault at once. For bars that stand properly, say rows 190 to 249 and 130 to 249, the heights are the same 60 and 120 and both end in row 249, so they are still accepted.

I could simply return the distance between the first and last red row, but that would hide gaps: the broken column above would measure 100. Returning only the lowest run without looking further up would silently ignore stray red. Climbing from the bottom and then insisting that the rest of the column is free of red covers both, and it needs the lowest red row anyway, which is exactly what the common zero line check wants. So one small lookup serves both purposes.

The empty bin needs care. When a column holds no red, the lowest row comes back as -1, the climb does not start, and the height is -1 minus -1, which is 0. The existing expectation that h1 is 0 therefore keeps its meaning. I leave bin 1 out of the zero line comparison, since it has no lower end to compare. Bin 2, the tallest according to the comment on the counts, is the reference for bins 0 and 3.

The scan for the outermost red columns only asks whether a column contains any red. I want it to keep asking just that, so it should use the lowest red row and test for 0 or more, which is true in precisely the columns where the present count is above 0. The left and right edges, and with them the bin width and the sampled columns, come out the same. Demanding a single run there would apply the stricter rule at bar edges too, where the heights are not being measured.

For the zero line I allow a difference of one row, because bar positions are probably computed in floating point before they are filled, and a bar's lower end may round differently from its neighbour's. The 3 pixel tolerance on the doubling check stays as it is. What the test should pin down is then threefold: each sampled bar is one solid run, the bars of bins 0, 2 and 3 end in the same row within that allowance, and the heights still follow the counts. The failure messages name the bin or column, so a misplaced bar is not mistaken for a wrong height.

@@ -6,6 +6,7 @@
 package com.dorvilix.miner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jrefinery.chart.DrawInfo;
@@ -24,16 +25,31 @@
 
 public class InsHistogramPlotTest {
 
-    /** Height in pixels of the red run in column x. */
+    private static boolean isRed(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) == Color.red.getRGB();
+    }
+
+    /** Lowest row with a red pixel in column x, or -1 if the column has none. */
+    private static int redBottom(BufferedImage image, int x) {
+        int y = image.getHeight() - 1;
+        while (y >= 0 && !isRed(image, x, y)) {
+            y--;
+        }
+        return y;
+    }
+
+    /** Height in pixels of the red run in column x; fails if the column holds more than one. */
     private static int redHeight(BufferedImage image, int x) {
-        // Counts every red pixel in the column, so any other red pixels there add to the height.
-        int n = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            if (image.getRGB(x, y) == Color.red.getRGB()) {
-                n++;
-            }
+        int bottom = redBottom(image, x);
+        int top = bottom;
+        while (top >= 0 && isRed(image, x, top)) {
+            top--;
         }
-        return n;
+        // top is now the first row above the run; from there up nothing may be red.
+        for (int y = top; y >= 0; y--) {
+            assertFalse("more than one red run in column " + x, isRed(image, x, y));
+        }
+        return bottom - top;
     }
 
     /**
@@ -69,7 +85,7 @@
         int left = -1;
         int right = -1;
         for (int x = 0; x < image.getWidth(); x++) {
-            if (redHeight(image, x) > 0) {
+            if (redBottom(image, x) >= 0) {
                 if (left < 0) {
                     left = x;
                 }
@@ -80,11 +96,19 @@
         // For example, bars spanning columns 20 to 379 give a bin 90 wide, sampled at columns 65,
         // 155, 245 and 335.
         double bin = (right - left + 1) / 4.0;
-        int h0 = redHeight(image, (int) (left + bin * 0.5));
-        int h1 = redHeight(image, (int) (left + bin * 1.5));
-        int h2 = redHeight(image, (int) (left + bin * 2.5));
-        int h3 = redHeight(image, (int) (left + bin * 3.5));
+        int x0 = (int) (left + bin * 0.5);
+        int x1 = (int) (left + bin * 1.5);
+        int x2 = (int) (left + bin * 2.5);
+        int x3 = (int) (left + bin * 3.5);
+        int h0 = redHeight(image, x0);
+        int h1 = redHeight(image, x1);
+        int h2 = redHeight(image, x2);
+        int h3 = redHeight(image, x3);
         assertEquals(0, h1);
+        // Every bar stands on the zero line, so all end in the same row, within 1 for rounding.
+        int zeroRow = redBottom(image, x2);
+        assertEquals("bin 0 is off the zero line", zeroRow, redBottom(image, x0), 1.0);
+        assertEquals("bin 3 is off the zero line", zeroRow, redBottom(image, x3), 1.0);
         // Bin 2 counts 4 against bin 0's 2, and bin 3 counts 1, so the heights double and halve,
         // within 3 pixels for rounding.
         assertEquals(2.0 * h0, h2, 3);
